Code that needs one of the user's systems by panel id has to walk the whole systems list each time, checking for null entries along the way. Lookups by panel id happen repeatedly while a session is active, so this linear scan runs on a hot path. I want User to offer a constant-time lookup, getSystemByPanelId, that returns the same system a front-to-back scan would find.

User keeps the systems parsed from the system key as a plain List<System>. That list is stored exactly as the mapper or caller hands it over, and it may contain null entries for array elements that were not objects. User offers nothing beyond getSystems. Any code that wants a particular system therefore iterates the list and compares getPanelId on each element. The login flow already pulls the list out and walks it with an iterator, and the user model's getSystem probably does something similar. Each lookup costs O(n), and it is repeated for something that does not change between calls.

The fix is to put an index keyed by panel id next to the list and build it lazily on the first lookup. I prefer lazy construction over building it inside setSystems. Most payloads are parsed and then discarded, or only ever used for their first system, and they should pay nothing. Invalidation stays simple: setSystems clears the index, and the next lookup rebuilds it from the new list. The index field carries no @JsonField, so the mapper neither reads it nor writes it, and the serialized form stays the same. getSystems still returns the same list reference, so the existing callers compile and behave exactly as they do now.

Several edge cases have to match what a front-to-back scan gives. A null list yields null, the same as "no match". Null entries are skipped. When two systems share a panel id, the first one wins, because the build only inserts a key the index does not already contain. The index is keyed by the boxed long, so the long panelId field needs no narrowing. One limitation must be stated plainly in the Javadoc. The list is stored by reference, so adding or removing entries afterwards, or calling setPanelId on a system, is not reflected once the index exists, until setSystems runs again. Parsed login data is not normally mutated in place, so I accept that. The setSystems comment needs updating to say it drops the index.

Take a list [A with panid 100, null, B with panid 200]. Today a caller looking for 200 walks three elements and has to guard against the null itself. With the change, getSystemByPanelId(200) returns B. The first call builds the index, and later calls are a single hash lookup. getSystemByPanelId(300) returns null. For [A with panid 100, C with panid 100], getSystemByPanelId(100) returns A, as a scan would.

The index needs HashMap and Map from java.util, which sit beside the existing List import. A test should pin down four things. First, first-match semantics for duplicate ids. Second, that null entries and a null list are tolerated. Third, a lookup on a missing id returns null. Fourth, after setSystems is given a new list, lookups answer from that new list and not from the previously built index.

@@ -13,7 +13,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response contains information about the user logging into the branetra panel
@@ -375,11 +377,41 @@
         private VerifiedInfo verifiedInfo;
 
         /**
+         * Panel id to system, built from the current list on the first lookup and dropped
+         * whenever setSystems is called. Not part of the JSON.
+         */
+        private Map<Long, System> systemsByPanelId;
+
+        /**
          * Stores the list as given, including any null entries the mapper kept for non-object
-         * array elements.
+         * array elements. Any panel id index built from the previous list is discarded.
          */
         public void setSystems(List<System> systems) {
             this.systems = systems;
+            this.systemsByPanelId = null;
+        }
+
+        /**
+         * Returns the first system in the list whose panel id matches, or null when there is no
+         * list or no match. The index behind it is built once per list, so changes made to the
+         * list or to a system's panel id after the first lookup are not seen until setSystems
+         * is called again.
+         */
+        @Nullable
+        public System getSystemByPanelId(long panelId) {
+            if (systems == null) {
+                return null;
+            }
+            if (systemsByPanelId == null) {
+                Map<Long, System> index = new HashMap<>(systems.size() * 2);
+                for (System system : systems) {
+                    if (system != null && !index.containsKey(system.getPanelId())) {
+                        index.put(system.getPanelId(), system);
+                    }
+                }
+                systemsByPanelId = index;
+            }
+            return systemsByPanelId.get(panelId);
         }
 
         public void setSettings(Settings settings) {
